Listing, copying and rendering product page settings does avoidable work. Sorting strips accents from both texts even when they are already identical, every new instance allocates six flag objects that are often replaced straight away, and splitting the disclaimer or button text goes through regular expression handling on each call even when the separator is ordinary text such as a tag. Make these paths cheaper, since they may run once per element or per page. Results must stay exactly the same: sort order, default flag values, the pieces returned, and separators still read as regular expressions.

Three spots in this class do work whose outcome is known beforehand or reachable more cheaply: the comparison, the flag defaults and the two text splits. None of them is wrong, so the whole job is to keep every result and drop the surplus. I have no measurements, and I expect the gain per call to be small; it matters only because a comparison runs many times per sort and a constructor runs for every object created.

The comparison takes the toString of both objects and passes each through CaracteresUtilesDTO.desacentuar before calling compareTo on the results. Nothing looks at the raw texts first. If both are, say, "Pagina 1", the present lines call desacentuar twice and then find zero. Equal input should give equal output, so those two calls cannot change the answer. That rests on desacentuar depending only on its argument, which its use here suggests and which is probably so, but I should confirm it.

With the new lines I hold both texts in locals and return zero when they are equal, so the "Pagina 1" pair costs one string comparison and no call to desacentuar. A pair such as "Página 1" and "Pagina 1" is not equal as raw text, so it takes the same route as today and gets the same answer. The price for unequal pairs is one extra equals, which normally stops early and is small beside walking two strings to strip accents.

I am tempted to go further and decide the order at the first differing character, but that requires knowing exactly what desacentuar does to each character, including case and length. I do not want the sort order to depend on a guess. Keeping the normalised forms for later would also help, but the texts come from toString on an object with setters, so a remembered form could go stale. The equality check carries neither risk.

There is one small trap in it. Calling equals directly on the text would throw if toString ever returned null, whereas today that null goes to desacentuar, which may or may not accept it. I therefore test for null before equals and let that case fall through to the existing calls. The branch for a null argument keeps returning 1.

The flags are declared with new Boolean(true) and new Boolean(false), so each construction makes six distinct objects to represent two values. The field form that edits this configuration creates an instance with the empty constructor and then sets all six flags, so there the six defaults are garbage immediately. Boolean.TRUE and Boolean.FALSE hold the same values with no allocation. Null remains a possible third state, because the field type does not change.

The only observable difference is object identity: two fresh instances now hold the same Boolean for a given flag. Code comparing these by reference would already be fragile, and the form code only turns them into text with String.valueOf. I keep the order of values as it is, with true for the first three and the last, and false for the operator pickup and cash on delivery panels.

The split helpers hand the separator to String.split, which reads it as a regular expression. The JDK has a shortcut for a single ordinary character, but a longer separator such as "<br>" is compiled into a pattern on every call. Holding compiled patterns in the class is the obvious alternative, but the separator is chosen by the caller, so it would need a table that grows. This class is also shared with client code, where java.util.regex is probably unavailable. Plain indexOf scanning suits both sides.

The scan may only be used when the separator means itself. I require at least two characters, all of them ASCII, and none of them a regular expression metacharacter. Anything else goes to String.split untouched, so an escaped dot, an alternation or an empty separator behaves as before. Single characters also stay there, since the JDK already handles them well. Limiting the fast route to ASCII avoids questions about how the regex engine treats surrogate pairs, at the cost of leaving a few harmless separators on the slower route.

The scan must also reproduce the finer habits of split. Take "uno<br>dos<br>" with "<br>": today the result is "uno" and "dos", because trailing empty pieces are dropped. The scan first collects "uno", "dos" and an empty piece, then removes the last one, giving the same two. A leading separator keeps its empty first piece, a text without the separator comes back as one piece, and a text made only of separators gives an empty array.

A null separator still fails with a NullPointerException when there is text, since its length is read first, and the check for text still comes before any splitting. Both properties need the same scan, so it sits in one private method with a second private method judging the separator. I also adjust the split comment, because the separator no longer always reaches String.split, and the comparison comment, which should mention the early answer for equal text. Which separators callers really pass still has to be checked, as that decides how much this part brings.

Tests should compare both split getters with String.split over plain separators, metacharacters, an empty separator, leading, doubled and trailing separators, and text consisting of nothing else. For the comparison, they should cover equal text, text differing only in accents, ordinary differences in both directions, and a null argument. A last check should confirm the six default values on a fresh instance and that setting one flag leaves another instance alone, which holds because setters replace the reference.

@@ -9,6 +9,9 @@
  */
 package na.shared.auto.dto.modelo.clases.vista.configuracion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
@@ -27,12 +30,12 @@
 	 * The flags are Boolean objects, so null is a third state apart from false; four panels start
 	 * shown and two start hidden.
 	 */
-	private Boolean mostrarPanelRetiroEnSucursal = new Boolean(true);
-	private Boolean mostrarPanelEnvioATodoElPais = new Boolean(true);
-	private Boolean mostrarPanelPagaEnCuotas = new Boolean(true);
-	private Boolean mostrarPanelRetiroEnOperador = new Boolean(false);
-	private Boolean mostrarPanelPagoContraEntrega = new Boolean(false);
-	private Boolean mostrarPanelDeConsultas = new Boolean(true);
+	private Boolean mostrarPanelRetiroEnSucursal = Boolean.TRUE;
+	private Boolean mostrarPanelEnvioATodoElPais = Boolean.TRUE;
+	private Boolean mostrarPanelPagaEnCuotas = Boolean.TRUE;
+	private Boolean mostrarPanelRetiroEnOperador = Boolean.FALSE;
+	private Boolean mostrarPanelPagoContraEntrega = Boolean.FALSE;
+	private Boolean mostrarPanelDeConsultas = Boolean.TRUE;
 
 	public ConfiguracionDePaginaDeProductoDTO() {
 		super();
@@ -56,12 +59,12 @@
 	}
 	
 	/**
-	 * The separator is a regular expression for String.split, so a dot or a pipe must be escaped;
+	 * The separator is read as a regular expression, so a dot or a pipe must be escaped;
 	 * when there is no text the result is an empty array, not null.
 	 */
 	public String[] getTextoAclaratorioDePrecios(String separador) {
 		if ( tieneTextoAclaratorioDePrecios() ) {
-			return textoAclaratorioDePrecios.split(separador);
+			return dividirTexto(textoAclaratorioDePrecios, separador);
 		}
 		
 		return new String[0];
@@ -105,7 +108,7 @@
 	
 	public String[] getTextoDelBotonAgregarAlPedido(String separador) {
 		if ( tieneTextoDelBotonAgregarAlPedido() ) {
-			return textoDelBotonAgregarAlPedido.split(separador);
+			return dividirTexto(textoDelBotonAgregarAlPedido, separador);
 		}
 		
 		return new String[0];
@@ -142,6 +145,49 @@
 	}
 	
 	/**
+	 * Gives the same pieces as String.split, but a separator that is plain text is searched for
+	 * directly, so no regular expression is compiled for it.
+	 */
+	private static String[] dividirTexto(String texto, String separador) {
+		if ( !esSeparadorLiteral(separador) ) {
+			return texto.split(separador);
+		}
+		
+		List<String> partes = new ArrayList<String>();
+		int inicio = 0;
+		int posicion = texto.indexOf(separador);
+		while ( posicion >= 0 ) {
+			partes.add(texto.substring(inicio, posicion));
+			inicio = posicion + separador.length();
+			posicion = texto.indexOf(separador, inicio);
+		}
+		partes.add(texto.substring(inicio));
+		
+		// String.split drops the empty pieces at the end, so they are dropped here too.
+		while ( !partes.isEmpty() && partes.get(partes.size() - 1).isEmpty() ) {
+			partes.remove(partes.size() - 1);
+		}
+		return partes.toArray(new String[partes.size()]);
+	}
+	
+	/**
+	 * Only ASCII separators of two or more characters without regular expression symbols count;
+	 * String.split already handles a single plain character without compiling anything.
+	 */
+	private static boolean esSeparadorLiteral(String separador) {
+		if ( separador.length() < 2 ) {
+			return false;
+		}
+		for ( int i = 0; i < separador.length(); i++ ) {
+			char letra = separador.charAt(i);
+			if ( letra > 127 || "\\.[]{}()*+?^$|".indexOf(letra) >= 0 ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * The check reports only whether the flag is set, not its value, so a flag holding false still
 	 * returns true. The other five flag checks follow the same rule.
 	 */
@@ -170,14 +216,19 @@
 	}
 	
 	/**
-	 * A null argument sorts before this object. Otherwise the desacentuar forms of both toString
-	 * results decide the order, and equal text gives zero.
+	 * A null argument sorts before this object. Equal toString results give zero at once, without
+	 * calling desacentuar; otherwise the desacentuar forms of both decide the order.
 	 */
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(this.toString())
-					.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			String textoPropio = this.toString();
+			String textoAjeno = obj.toString();
+			if (textoPropio != null && textoPropio.equals(textoAjeno)) {
+				return 0;
+			}
+			return CaracteresUtilesDTO.desacentuar(textoPropio)
+					.compareTo(CaracteresUtilesDTO.desacentuar(textoAjeno));
 		} else {
 			return 1;
 		}
